The button that creates associations from portfolios does not always match the current selection. It starts out disabled even when a firm and portfolios are already selected, so the user has to click something again. With several portfolios selected, its tooltip reads the same as for one, so nothing shows how many portfolios the dialog will open with.

Make the action usable straight away if the existing selection and access allow it. While it is enabled for more than one portfolio, give their number in brackets after its short and long descriptions. Otherwise keep today's text and enablement rules.

The action is driven by a shared selection handler. Today the constructor sets both descriptions to the text behind "Portfolio.compositions.new", calls setEnabled(false) and registers its listeners. From then on, only a selection event can change the enabled state. Nothing in the constructor asks the handler what is already selected, although the handler remembers it and the listeners rely on that memory for the other kind of object.

That is the cause of the first problem. The handler is passed in from outside, so it may well have recorded a firm and some portfolios before this action exists. The associations panel builds the action inline while creating its add button, so whether this occurs there depends on when the panel is built, which I still have to check. If it does occur, the button stays grey over a perfectly valid selection until the user selects something once more.

The second problem is that the descriptions are written once and never touched again. A click reads the handler's last selection, and that can be one portfolio or many. The enablement rule only cares whether the array length is above zero, so one portfolio and twelve look identical. For an action that works on a whole set, the size of that set is what the user most wants to confirm before opening the dialog.

Both gaps come from the same shape. The condition is written out three times, once per listener method, and the constructor has its own fixed answer. I want one method, refreshFromSelection, that takes a firm and an array of portfolios and derives everything the button shows from them. The constructor and all three listener methods then call it, and the enabled state and the text cannot drift apart because they come from the same boolean.

It would be tempting to give that method no parameters and let it read both kinds from the handler every time. I decide against it. The present listeners use the event's own argument for the kind that has just changed and ask the handler only for the other kind. That may be deliberate, since the handler might notify its listeners before it records the new selection. Keeping the argument means I do not depend on that order. Of its callers, only the constructor, where there is no event, reads both kinds from the handler.

The single-portfolio callback delivers one object, not an array. I wrap a non-null portfolio in a one-element array and pass null for a null one. The shared condition already has to treat a null array as unusable, because the firm listener tests for exactly that today, so no further case is needed. That null test also makes the constructor's lookup safe when nothing has been selected yet: a missing firm or a missing array simply gives a disabled action with the plain text.

For the text I append the number in parentheses to the existing resource string. A proper sentence would need a new key in every language, and those resources live elsewhere. A bracketed number needs no translation and reads well behind any wording. I add it only above one portfolio, since a trailing "(1)" is noise and the common single case then keeps its current tooltip. I also add it only when the action is enabled, because a count on a greyed button would suggest that something is about to happen. The base text goes into a field so that each refresh starts from the clean string and numbers never pile up.

Take a handler that already holds a firm and two portfolios when a writable action is constructed, and call the resource text T. Under the present lines the action is disabled and both descriptions are T, whatever the handler holds. Under the new ones the constructor passes the firm and the two-element array on, the condition is true, and the action is enabled with "T (2)". If the user then selects just one portfolio, the array has length 1, the action stays enabled and the text goes back to T.

Now take a read-only action with a firm and three portfolios selected. Today getAccess returns Access.NONE, isAllowed presumably answers false, and every listener leaves the action disabled. The new method evaluates the same test first, so the result is still disabled and the text is plain T with no count. Losing the firm while three portfolios remain selected behaves the same way: the firm listener passes null, the action is disabled and "T (3)" becomes T again. The access rule therefore also covers the new evaluation at construction, which matters because that is a new route to an enabled button.

On the Swing side, a JButton built from an action follows its property changes, including SHORT_DESCRIPTION for the tooltip, so calling putValue on each refresh is enough for the add button to keep up. I set LONG_DESCRIPTION to the same value because the two carry identical text today and there is no reason for them to diverge. The constructor signature stays as it is, so the panel's call needs no attention.

Several comments would become wrong and have to move with the behaviour. The class comment speaks only of recomputing the enabled state on selection. The note on isReadOnly credits the listeners with every enablement decision, the one on getAccess says that the listeners test its result, and the constructor comment promises a disabled start. The remark above the portfolio listener explains two separate conditions that no longer exist separately, so it should explain the conversion to an array instead.

A test should pin down construction against an empty handler (disabled, plain text), against one holding a firm and two portfolios (enabled, count of 2), and the same again read-only (disabled, plain text). It should then fire the events: three portfolios with a firm present, a single portfolio afterwards, an empty array, and a null firm, checking the enabled flag and both descriptions each time. Going from three to one is the most useful step, since it shows that the count is replaced and not left over.

@@ -1,9 +1,11 @@
 /*
  * Provides an action that creates associations between the last selected firm and the last
  * selected portfolios, opening the association dialog in creation-from-portfolio mode. It
- * subscribes to the shared MoSelectionHandler in its constructor. It recomputes its enabled state
- * whenever a firm or portfolios are selected, and requires both kinds of selection plus write
- * access. When run, it reads the same handler again for the current firm and portfolios, so the
+ * subscribes to the shared MoSelectionHandler in its constructor. It computes its enabled state
+ * and its descriptions from the selection already held by the handler at construction, and again
+ * whenever a firm or portfolios are selected. Being enabled requires both kinds of selection plus
+ * write access. While enabled for several portfolios, the descriptions also give their number.
+ * When run, it reads the same handler again for the current firm and portfolios, so the
  * dialog always gets the selection as it is at click time rather than a copy held by the action.
  */
 package com.brabetor.client.composites.gips.firm.associations.actions;
@@ -35,8 +37,12 @@
     private final MoDescriptionHandler descriptionHandler;
     private final DataLockingManager dataLockingManager;
     /**
-     * Fixed at construction; through getAccess it drives every enablement decision made by the
-     * selection listeners.
+     * Description without any portfolio count; every refresh starts again from this text.
+     */
+    private final String baseDescription;
+    /**
+     * Fixed at construction; through getAccess it drives every enablement decision, both the
+     * initial one and those following a selection change.
      */
     private final boolean isReadOnly;
 
@@ -53,19 +59,39 @@
         this.isReadOnly = isReadOnly;
         this.parent = parent;
         this.putValue(SMALL_ICON, IconsResource.getImageIcon("right"));
-        this.putValue(LONG_DESCRIPTION, ATRResource.getString("Portfolio.compositions.new"));
-        this.putValue(SHORT_DESCRIPTION, ATRResource.getString("Portfolio.compositions.new"));
-        // Starts disabled until a selection listener finds both a firm and at least one portfolio.
-        this.setEnabled(false);
+        this.baseDescription = ATRResource.getString("Portfolio.compositions.new");
         addListeners(selectionHandler);
+        // The handler is shared and may already hold a selection made before this action existed,
+        // for which no further event will arrive.
+        refreshFromSelection(selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE),
+                selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE));
     }
 
     /**
-     * The listeners test the result through isAllowed, so a read-only action (NONE) and a writable
-     * one (FULL) differ only here.
+     * refreshFromSelection tests the result through isAllowed, so a read-only action (NONE) and a
+     * writable one (FULL) differ only here.
      */
     public Access getAccess() {
         return isReadOnly ? Access.NONE : Access.FULL;
+    }
+
+    /**
+     * Derives the enabled state and both descriptions from the given selection. The action is
+     * enabled only with write access, a firm and at least one portfolio. The number of portfolios
+     * is appended to the descriptions only while the action is enabled for more than one.
+     *
+     * @param firmMo the selected firm, or null if there is none
+     * @param portfMos the selected portfolios, null or empty if there are none
+     */
+    private void refreshFromSelection(ManagedObject firmMo, ManagedObject[] portfMos) {
+        boolean usable = getAccess().isAllowed() && firmMo != null && portfMos != null && portfMos.length > 0;
+        String description = baseDescription;
+        if (usable && portfMos.length > 1) {
+            description += " (" + portfMos.length + ")";
+        }
+        putValue(LONG_DESCRIPTION, description);
+        putValue(SHORT_DESCRIPTION, description);
+        setEnabled(usable);
     }
 
     public void actionPerformed() {
@@ -88,24 +114,19 @@
         selectionHandler.addListener(GipsFirmType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject firmMo) {
-                ManagedObject[] selectedPortfMos = selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE);
-                // Like the portfolio listeners, this one checks access, so selecting a firm never
-                // enables the action when it is read-only.
-                setEnabled(getAccess().isAllowed() && firmMo != null && selectedPortfMos != null && selectedPortfMos.length > 0);
+                refreshFromSelection(firmMo, selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE));
             }
         });
         
-        // Single and multiple portfolio selections are handled separately: one needs a non-null
-        // portfolio, the other a non-empty array. In both cases the last selected firm must also
-        // be non-null.
+        // A single portfolio is passed on as a one-element array, so that single and multiple
+        // selections follow the same rule. Both use the portfolios delivered by the event and
+        // only ask the handler for the firm.
         selectionHandler.addListener(PortfolioType.INSTANCE, new MoSelectionListener() {
             public void moSelected(ManagedObject portfMo) {
-                ManagedObject selectedFirmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-                setEnabled(getAccess().isAllowed() && selectedFirmMo != null && portfMo != null);
+                mosSelected(portfMo != null ? new ManagedObject[] { portfMo } : null);
             }
             public void mosSelected(ManagedObject[] portfMos) {
-                ManagedObject selectedFirmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-                setEnabled(getAccess().isAllowed() && selectedFirmMo != null && portfMos != null && portfMos.length > 0);
+                refreshFromSelection(selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE), portfMos);
             }
         });
     }
